Tapping a push notification while the app is in the foreground can misbehave when the message's extras are malformed. A type 2 (URL) message without a u value still opens WebViewActivity, which then shows a page with no url. A t value made only of digits but too large for an int makes the tap handler throw instead of being ignored.

Both cases should be dropped silently, the way a missing or non-numeric type already is. That keeps foreground taps consistent with the background URL path, which already ignores empty urls. Valid messages must keep routing exactly as they do now.

When the app is in the foreground, launchApp hands the tapped message to dispatchMessage. That method reads the routing type from the extra key t and switches on it. It already refuses to act on some bad input. If t is absent it returns. If AppUtils.isDigits rejects the value it returns. Only after both checks does it call Integer.parseInt and pick a target activity. The final guard starts an activity only when a case has set a component, so type 13 and type 14 without gliveUrl do nothing.

Two holes remain in that path. The first is in case 2. It calls intent.setClass(context, WebViewActivity.class) before looking at u, and then puts whatever extra.get("u") returns into the url extra. The comment right there admits that WebViewActivity then opens with a null url. So a URL push that lacks u, or has an empty u, opens a blank web page over whatever the user was doing.

This is inconsistent with openUrl, the handler for URL notifications tapped when the app is not in front. openUrl checks TextUtils.isEmpty(url) and does nothing when the url is empty. Case 14 does the same thing for gliveUrl with AppUtils.isNullOrEmpty. So case 2 is the odd one out.

The second hole is the number parsing. isDigits presumably only checks that every character is a digit. It says nothing about magnitude. A value such as "4294967296" probably passes that check, and then Integer.parseInt throws NumberFormatException. Nothing in dispatchMessage or launchApp catches it, so the exception escapes the Umeng click handler, most likely taking the app down at the moment the user taps. A sender-side typo or a numeric id put in the wrong field would be enough to trigger this.

Today's behaviour for two sample inputs shows the problem. With t = "2" and no u, the switch sets WebViewActivity as the component with a null url, getComponent() is non-null, and the blank page starts. With t = "4294967296", execution never reaches the switch, because parseInt throws. After the fix, the first input leaves the intent without a component, so the final guard skips startActivity and nothing happens. The second input is recognised as unparseable and dispatchMessage returns before building anything.

For case 2 I mirror case 14. I read u first, and only when it is non-empty do I set the class and put the url extra. I use TextUtils.isEmpty rather than AppUtils.isNullOrEmpty because that is what openUrl uses for the same kind of value, and it is already imported. An empty string and a null are both rejected, matching openUrl. The misleading comment about opening with a null url has to go, since it would no longer be true.

For the type I move the missing/non-digit/overflow decision into one small private helper. It returns the parsed type or null. It returns null when the value is empty, when isDigits rejects it, or when Integer.parseInt throws NumberFormatException. dispatchMessage then returns on null, exactly as it returns today on a missing or non-digit value. The containsKey check is absorbed into this: extra.get("t") yields null for a missing key, and TextUtils.isEmpty catches that before isDigits is called. As a side effect, a key that is present but maps to null no longer depends on how isDigits treats null.

I considered mapping an unparseable type to a sentinel like -1. That would be wrong here, because any unmatched number falls into the default branch and opens TikuActivity with KEY 182. A garbage type would then open the question bank instead of being ignored. Returning null and bailing out keeps the existing rule that only well-formed numbers reach the switch.

Switching to Long.parseLong only moves the overflow limit, and the switch needs an int anyway. Wrapping all of dispatchMessage in a broad catch would also hide unrelated failures, such as a startActivity problem, which I do not want to swallow.

Edge cases are worth pinning down. "2147483647" still parses; it matches no case, so it still goes to TikuActivity through the default branch, just as any other large but valid int does now. "2147483648" is now ignored. A u made only of spaces is not empty, so it still opens WebViewActivity. That matches openUrl, which also does not trim, and I keep the two paths alike rather than invent a stricter rule for one of them. Type 13 and type 14 behave as before. The background branch of launchApp, which calls super.launchApp and stores the message in HomePageManager.pushMessage, is untouched. So is openUrl, and so is the hard-coded package name in the foreground check.

Beyond the code, three comments need updating. The file header should say that foreground routing ignores malformed types and URL messages without a url. The javadoc on dispatchMessage should mention out-of-range values and the non-empty u requirement. The comment above startActivity lists which cases can leave the component unset; type 2 without u now belongs in that list.

A test should call dispatchMessage through launchApp with the app in the foreground and a mocked context. It should check that t = "2" with u missing, and with u = "", starts nothing. It should check that t = "2" with a real url starts WebViewActivity with that url and the NEW_TASK and EXCLUDE_FROM_RECENTS flags. It should check that t = "2147483648" and t = "99999999999" start nothing and throw nothing. It should check that t = "7" and t = "2147483647" still start TikuActivity with KEY 182. Finally it should check that t = "14" with an empty gliveUrl still starts nothing. Together these show the two bad inputs are now dropped while every valid route behaves as before.

@@ -2,7 +2,8 @@
  * Handles taps on Umeng push notifications. When the app is in the foreground, launchApp routes
  * the message itself using its extra map. Otherwise Umeng launches the app and the message is
  * stored in HomePageManager.pushMessage. URL messages open WebViewActivity, and custom-action and
- * open-activity messages do nothing.
+ * open-activity messages do nothing. In the foreground, a message whose type is missing, not
+ * numeric or out of int range, or a type 2 message without a url, is ignored.
  */
 package com.ixberix.tiku.funds.config;
 
@@ -60,9 +61,10 @@
 
 
     /**
-     * Reads the type from extra key t, and a missing or non-digit value stops silently. For
-     * example, t "2" opens WebViewActivity with u as the url, t "14" needs a non-empty gliveUrl,
-     * and any other number, say 7, opens TikuActivity with KEY 182.
+     * Reads the type from extra key t, and a missing, non-digit or out-of-range value stops
+     * silently. For example, t "2" opens WebViewActivity with u as the url and needs a non-empty
+     * u, t "14" needs a non-empty gliveUrl, and any other number, say 7, opens TikuActivity with
+     * KEY 182.
      */
     private void dispatchMessage(Context context, UMessage msg) {
         Intent intent = new Intent();
@@ -70,26 +72,22 @@
 
         Map<String, String> extra = msg.extra;
 
-        if (!extra.containsKey("t")) {  //type不存在
+        Integer parsedType = parseType(extra.get("t"));
+        if (parsedType == null) { //type不存在、非数字或越界
             return;
         }
-
-        String typeString = extra.get("t");
-
-        if (!AppUtils.isDigits(typeString)) { //type非数字
-            return;
-        }
-        int type = Integer.parseInt(typeString);
+        int type = parsedType;
 
         String data = null;
 
         switch (type) {
             case 2: //跳url
-                intent.setClass(context, WebViewActivity.class);
-                // The class is set even when u is absent, so WebViewActivity then opens with a
-                // null url.
+                // Like openUrl, an empty or missing u opens nothing.
                 data = extra.get("u");
-                intent.putExtra("url", data);
+                if (!TextUtils.isEmpty(data)) {
+                    intent.setClass(context, WebViewActivity.class);
+                    intent.putExtra("url", data);
+                }
                 break;
             case 13: //跳直播
                 if (extra.containsKey("liveId")) {
@@ -115,9 +113,25 @@
 
         // 未设置目标页面时不跳转
         if (intent.getComponent() != null) {
-            // Only reached when a case set a class; type 13 never does, and type 14 does only with
-            // a non-empty gliveUrl.
+            // Only reached when a case set a class; type 13 never does, type 2 does only with a
+            // non-empty u, and type 14 does only with a non-empty gliveUrl.
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the t extra into a type. Returns null when the value is missing or empty, not made
+     * of digits, or too large for an int, so a malformed message is dropped instead of throwing
+     * NumberFormatException out of the click handler.
+     */
+    private Integer parseType(String typeString) {
+        if (TextUtils.isEmpty(typeString) || !AppUtils.isDigits(typeString)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeString);
+        } catch (NumberFormatException e) { //数字越界
+            return null;
+        }
+    }
 }
